The level 10 setup spells out nearly every brick, ice, lock and border cell as its own call. The frame pieces around the two brickless rows, y = 4 and y = 7, are also written out twice, once for each row. One mistyped coordinate among dozens of near-identical lines leaves a hole in the frame, and moving an edge means touching up to seven lines. Please tidy this so each straight run and each repeated slot frame is stated once by its extent. The board must come out exactly as today: same cells, same types, same order.

The layout of this level is simple, but the code hides it. Bricks fill runs of cells, ice and locks cover shorter runs, and the border is made of straight rows and columns plus two identical inner frames. What I actually read is long stacks of calls that differ by one digit. To learn that the left edge spans y 2 to 8, I have to read seven lines and trust that none of them skips or repeats a value.

There are two kinds of repetition here. The first is the run: six type 8 pieces along y = 9, six type 9 pieces along y = 1, seven type 0 pieces at x = 0, seven type 1 pieces at x = 7. The second is the pair: types 10, 11, 2, 3, 13, 15, 12 and 14 are each placed once around y = 7 and then again, with the same x values, around y = 4. The second group is always the first one shifted down by three.

The tile code has a milder version of the same thing. It resets col, then passes col++ in consecutive calls, so the length of a run is the number of pasted lines. The brick part does this three times per pass, starting at 1, 5 and 8, and the only way to see that 4 and 7 are left out is to count calls. A comment has to explain what the resets achieve, which is a sign that the code should say it directly.

For the bricks I prefer one loop over col from 1 to 9 that skips 4 and 7. I could keep three short loops, one per run, but that costs about as many lines as today and still leaves the gaps implicit. The skipping loop names the two exceptions, which is the interesting fact about this board. The comment above it then has to stop talking about resets, while its totals of seven per first index and 56 overall still hold.

For ice and locks there is a single run per pass, so a plain inner loop is enough: 1 to 3 for ice, 5 to 6 for locks. I keep col as the loop variable rather than introducing a local. It is not declared in these methods, so it is probably inherited, and something else may look at it later. The final values match: 10 after a pass of bricks, 4 after ice, 7 after locks, exactly what the chains of col++ leave behind.

One subtle difference is worth stating. With col++ as an argument, the field has already moved on by the time the make call runs, whereas in a loop it still equals the value passed. That matters only if Brick.make, Ice1.make or Lock.make reads the field itself. They are handed the coordinate as an argument, so they probably do not, but it is worth a quick check in those classes.

For the border I want two small private helpers, one that walks x along a fixed y and one that walks y along a fixed x, both with inclusive ends. Inclusive ends suit this file, because its comments already describe ranges as x 2..5 and y 2..8. A single helper taking a rectangle would also cover both directions, but each call would then repeat a coordinate and the reader would have to work out which way the run goes.

The doubled inner frames get a third helper on top of the row helper. It takes an x range, an offset from the slot row and the type, and places the run first relative to y = 7 and then relative to y = 4. An offset of 1 gives the row above each slot, -1 the row below, and 0 the slot row itself. A single piece is just a run whose two ends are equal, so the end pieces and the type 12 to 15 pieces need no separate helper.

A tempting alternative is one routine that builds a whole slot frame for a given y, called twice. It reads even better, but it changes the order in which pieces enter gp_cube: all pieces of the y = 7 frame would come before any of the y = 4 frame, instead of type by type. If gp_cube draws its children in insertion order, which is likely, that order can decide what lies on top. Cells such as (5,7) and (2,4) receive two pieces, so I keep the sequence of calls untouched and accept slightly more lines.

Take type 10 as an example. Today the calls go to (2,6), (3,6), (4,6), (5,6) and then (2,3), (3,3), (4,3), (5,3). With the x range 2 to 5 and offset -1, the slot helper computes 7 - 1 = 6 and walks x from 2 to 5, then 4 - 1 = 3 and walks the same x values. The result is the same eight calls in the same order. Type 11 with offset 1 gives y = 8 and then y = 5, again matching the present lines.

For the tiles, take first index 0. Today the brick calls use second index 1, 2, 3, then 5, 6, then 8, 9. The new loop visits 1 to 9, drops 4 and 7, and therefore makes bricks at the same seven positions in the same order. For a lock pass with first index 2, today's calls use 5 and 6, and a loop from 5 to 6 makes those two and then stops with col at 7.

The edge cases are the run ends. An exclusive upper bound in either helper would drop the last piece of every run, and in the slot helper it would drop the single pieces entirely, since a range from 5 to 5 would be empty. The comparison therefore has to be less-than-or-equal. The type value stays in the local variable that the surrounding code already sets before each group, so the visible rhythm of that method remains and no type number moves.

Nothing outside this class should need attention. The helpers are private, no existing signature changes, and the calls that reach GameBorder.add still pass gp_cube followed by three int values. The comment about types 10 and 11 bracketing y = 4 and 7 stays accurate, as does the one saying that four cells get two pieces each. I leave both alone, because they now explain the slot helper rather well.

A test, if one is written, should pin the sequence and not just the set of cells. Recording the arguments that reach GameBorder.add and comparing them with the present list covers coordinates, types and order at once, with the doubled cells getting 13 before 15 and 12 before 14. For the tiles, the useful checks are 56 bricks with none at second index 4 or 7, 24 ice pieces and 8 locks. Since GameBorder.add is static, recording may take some arrangement, so comparing the children of gp_cube before and after is probably the easier route.

@@ -38,20 +38,14 @@
 		//====================================
 		int i;
 		for (i = 0; i < 8; i++) {
-			// The three resets skip second index 4 and 7. Each pass makes bricks at 1, 2, 3, then
-			// 5, 6, then 8, 9: seven per first index, 56 in all.
-			col = 1;
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
-
-			col = 5;
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
-
-			col = 8;
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
+			// Second index 4 and 7 get no brick. Each pass makes bricks at 1, 2, 3, then 5, 6,
+			// then 8, 9: seven per first index, 56 in all.
+			for (col = 1; col <= 9; col++) {
+				if (col == 4 || col == 7) {
+					continue;
+				}
+				Brick.make(gp_brick,i,col);
+			}
 		}
 
 		//===================================
@@ -60,10 +54,9 @@
 		for (i = 0; i < 8; i++) {
 			// Ice covers second index 1..3 for every first index, the same cells as the first
 			// brick run, 24 pieces in all.
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			for (col = 1; col <= 3; col++) {
+				Ice1.make(gp_candy, i, col);
+			}
 		}
 
 		//===================================
@@ -72,9 +65,9 @@
 		for (i = 2; i < 6; i++) {
 			// Locks cover first index 2..5 and second index 5..6, 8 pieces, all on cells that also
 			// hold a brick.
-			col = 5;
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
+			for (col = 5; col <= 6; col++) {
+				Lock.make(gp_lock, i, col);
+			}
 		}
 
 	};
@@ -84,74 +77,34 @@
 		super.show();
 		// border pieces: (x, y, border type)
 		int type = 8;
-		GameBorder.add(gp_cube,1,9,type);
-		GameBorder.add(gp_cube,2,9,type);
-		GameBorder.add(gp_cube,3,9,type);
-		GameBorder.add(gp_cube,4,9,type);
-		GameBorder.add(gp_cube,5,9,type);
-		GameBorder.add(gp_cube,6,9,type);
+		addBorderRow(1, 6, 9, type);
 
 		type = 10;
 		// Types 10 and 11 run along y = 3 and 5 and along y = 6 and 8, for x 2..5. This brackets y
 		// = 4 and 7, the two second-index values the brick loop skips.
-		GameBorder.add(gp_cube,2,6,type);
-		GameBorder.add(gp_cube,3,6,type);
-		GameBorder.add(gp_cube,4,6,type);
-		GameBorder.add(gp_cube,5,6,type);
-
-		GameBorder.add(gp_cube,2,3,type);
-		GameBorder.add(gp_cube,3,3,type);
-		GameBorder.add(gp_cube,4,3,type);
-		GameBorder.add(gp_cube,5,3,type);
+		addSlotBorder(2, 5, -1, type);
 
 		type = 9;
-		GameBorder.add(gp_cube,1,1,type);
-		GameBorder.add(gp_cube,2,1,type);
-		GameBorder.add(gp_cube,3,1,type);
-		GameBorder.add(gp_cube,4,1,type);
-		GameBorder.add(gp_cube,5,1,type);
-		GameBorder.add(gp_cube,6,1,type);
+		addBorderRow(1, 6, 1, type);
 
 		type = 11;
-		GameBorder.add(gp_cube,2,8,type);
-		GameBorder.add(gp_cube,3,8,type);
-		GameBorder.add(gp_cube,4,8,type);
-		GameBorder.add(gp_cube,5,8,type);
-		
-		GameBorder.add(gp_cube,2,5,type);
-		GameBorder.add(gp_cube,3,5,type);
-		GameBorder.add(gp_cube,4,5,type);
-		GameBorder.add(gp_cube,5,5,type);
+		addSlotBorder(2, 5, 1, type);
 		
 		// WEST
 		type = 0;
 		// The left edge spans y 2..8, as does the right edge below. With the rows at y = 1 and 9
 		// and the four corners, they enclose x 0..7, y 1..9.
-		GameBorder.add(gp_cube,0,2,type);
-		GameBorder.add(gp_cube,0,3,type);
-		GameBorder.add(gp_cube,0,4,type);
-		GameBorder.add(gp_cube,0,5,type);
-		GameBorder.add(gp_cube,0,6,type);
-		GameBorder.add(gp_cube,0,7,type);
-		GameBorder.add(gp_cube,0,8,type);
+		addBorderColumn(0, 2, 8, type);
 
 		type = 2;
-		GameBorder.add(gp_cube,6,7,type);
-		GameBorder.add(gp_cube,6,4,type);
+		addSlotBorder(6, 6, 0, type);
 
 		// EAST
 		type = 1;
-		GameBorder.add(gp_cube,7,2,type);
-		GameBorder.add(gp_cube,7,3,type);
-		GameBorder.add(gp_cube,7,4,type);
-		GameBorder.add(gp_cube,7,5,type);
-		GameBorder.add(gp_cube,7,6,type);
-		GameBorder.add(gp_cube,7,7,type);
-		GameBorder.add(gp_cube,7,8,type);
+		addBorderColumn(7, 2, 8, type);
 
 		type = 3;
-		GameBorder.add(gp_cube,1,7,type);
-		GameBorder.add(gp_cube,1,4,type);
+		addSlotBorder(1, 1, 0, type);
 
 		
 		//========================================
@@ -173,20 +126,37 @@
 		// (5,7) and (5,4) each receive a type 13 and a type 15 piece, and (2,7) and (2,4) each
 		// receive a type 12 and a type 14 below. add is therefore called twice for each of these
 		// four cells.
-		GameBorder.add(gp_cube,5,7,type);
-		GameBorder.add(gp_cube,5,4,type);
+		addSlotBorder(5, 5, 0, type);
 
 		type = 15;
-		GameBorder.add(gp_cube,5,7,type);
-		GameBorder.add(gp_cube,5,4,type);
+		addSlotBorder(5, 5, 0, type);
 		
 		type = 12;
-		GameBorder.add(gp_cube,2,7,type);
-		GameBorder.add(gp_cube,2,4,type);
+		addSlotBorder(2, 2, 0, type);
 		
 		type = 14;
-		GameBorder.add(gp_cube,2,7,type);
-		GameBorder.add(gp_cube,2,4,type);
+		addSlotBorder(2, 2, 0, type);
+	}
+
+	// Adds pieces of one type along a fixed y, for x fromX..toX, both ends included.
+	private void addBorderRow(int fromX, int toX, int y, int type) {
+		for (int x = fromX; x <= toX; x++) {
+			GameBorder.add(gp_cube,x,y,type);
+		}
+	}
+
+	// Adds pieces of one type along a fixed x, for y fromY..toY, both ends included.
+	private void addBorderColumn(int x, int fromY, int toY, int type) {
+		for (int y = fromY; y <= toY; y++) {
+			GameBorder.add(gp_cube,x,y,type);
+		}
+	}
+
+	// Adds the same row to both inner slots, the one at y = 7 first, then the one at y = 4.
+	// dy shifts the row from the slot: 1 is just above it, -1 just below, 0 on the slot itself.
+	private void addSlotBorder(int fromX, int toX, int dy, int type) {
+		addBorderRow(fromX, toX, 7 + dy, type);
+		addBorderRow(fromX, toX, 4 + dy, type);
 	}
 
 }
